When a download in copyJson fails, the target file is still left behind: it is recreated empty before the request is made, and a copy that breaks part way leaves a truncated file. A later readString on that path then returns an empty or partial string instead of null, so the failure looks like real content. The error logs in copyJson and readString also give only a stack trace, with no url or path. The HTTP status error drops the reason phrase. Failed downloads should leave no file, and every error should name what it was working on.

Today copyJson deletes any existing file at path, opens a FileOutputStream on it, and only then calls getUrlInputStream. If the request fails, for example with a non-2xx status, a timeout or an unknown host, the exception is caught and logged, and null is returned. The stream's constructor has already created an empty file, though, and it stays on disk. The same happens if IOUtils.copy throws midway: the bytes written so far remain. Something probably reads that stored file later with readString, as the advertisement sync does with its stored path, and it gets "" or a truncated document where null would say that nothing was downloaded.

The logging gives little help either. The catch in copyJson logs only Throwables.getStackTraceAsString(e), and for a socket timeout that is little more than "timeout" with no hint of which url or which target path was involved. readString logs its failures the same way, without the path. The warning for empty arguments prints "url:..., path:..." with no word about what was skipped.

For copyJson I want two things. First, getUrlInputStream runs before the FileOutputStream is created. A request that fails before any body arrives then never touches the filesystem, and since safeDelete has already removed the old file, the path stays absent. Second, a boolean copied becomes true only after IOUtils.copy and flush succeed. The finally block closes both streams and then calls FileUtils.safeDelete(path) when copied is still false. Deleting in finally rather than in catch means the file is deleted only after fos is closed, which is the safer order. It also covers a failure in the FileOutputStream constructor itself. With the new order io is already open at that point, and the existing FileUtils.close(io) still releases it.

I could instead write to a temporary file and rename it, but that brings a second path and rename semantics the rest of the program may not expect. Keeping one path and deleting on failure stays closer to what the method already does with safeDelete. The comment about the FileOutputStream recreating the file before the request becomes false, so I rewrite it to describe the new order and the cleanup. The comment before readString(path) now says the failure is logged with the url and path.

The success path does not change in behaviour. readString(path) is still returned from inside the try, copied is already true when finally runs, and the file is kept. If readString itself returned null the file would stay too, and that is right because the copy did succeed. The return value of copyJson stays null on every failure, as before. The only difference a caller can see is on disk: after a failed download no file exists at path, where before there was an empty or partial one.

The error messages get their missing context. The copyJson catch logs "copy failed: path:{}, from:{}" followed by the stack trace. readString's catch logs "read failed: path:{}". The empty-argument warning says copyJson was skipped. In getUrlInputStream the IOException now carries response.message() after the code when it is non-empty. response.message() can still be read after response.close(), just like code(). The emptiness check matters because HTTP/2 responses have an empty reason phrase, and appending blindly would leave a double space. The exception type stays IOException, so readJsonFromUrl and the url resource sync still see the same class.

For a 404 over HTTP/1.1 the message goes from "Unexpected HTTP status 404 for <url>" to "Unexpected HTTP status 404 Not Found for <url>". Over HTTP/2 it stays exactly "Unexpected HTTP status 404 for <url>". For copyJson against a url that answers 500, the present code leaves a zero-byte file at path, and readString(path) then returns "". With the new lines the request fails before any stream is opened, no file exists, and readString(path) returns null.

A test should pin down four things. A 500 response to copyJson leaves path absent. A body that breaks mid-transfer also leaves path absent. A 200 response keeps the file and returns its content. The status exception text includes the reason phrase only when one is present.

@@ -45,9 +45,11 @@
         Response response = call.execute();
         if (!response.isSuccessful()) {
             // Closes the response so the connection is released before the exception is thrown.
-            // code() can still be read after closing.
+            // code() and message() can still be read after closing.
             response.close();
-            throw new IOException("Unexpected HTTP status " + response.code() + " for " + url);
+            String reason = response.message();
+            throw new IOException("Unexpected HTTP status " + response.code()
+                    + (TextUtils.isEmpty(reason) ? "" : " " + reason) + " for " + url);
         }
         return response.body().byteStream();
     }
@@ -79,28 +81,34 @@
 
     public static String copyJson(String url, String path, final long timeoutMills) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
-            LOGGER.warn("url:{}, path:{}", url, path);
+            LOGGER.warn("copyJson skipped, empty argument: url:{}, path:{}", url, path);
             return null;
         }
-        // Any existing file at path is removed first. The FileOutputStream below then recreates it
-        // empty before the request is made.
+        // Any existing file at path is removed first. The request is made before the file is
+        // recreated, so a failed request leaves no file behind. If the copy fails part way, the
+        // partial file is deleted again once the streams are closed.
         FileUtils.safeDelete(path);
         InputStream io = null;
         FileOutputStream fos = null;
+        boolean copied = false;
         try {
+            io = getUrlInputStream(url, timeoutMills);
             fos = new FileOutputStream(path);
-            io = getUrlInputStream(url, timeoutMills);
             int bytes = IOUtils.copy(io, fos);
             fos.flush();
+            copied = true;
             LOGGER.info("copy: bytes:{}, path:{}, from:{}", bytes, path, url);
             // The result comes from rereading the written file. Any exception along the way is
-            // logged and null is returned.
+            // logged with the url and path, and null is returned.
             return readString(path);
         } catch (Exception e) {
-            LOGGER.error("{}", Throwables.getStackTraceAsString(e));
+            LOGGER.error("copy failed: path:{}, from:{}, {}", path, url, Throwables.getStackTraceAsString(e));
         } finally {
             FileUtils.close(io);
             FileUtils.close(fos);
+            if (!copied) {
+                FileUtils.safeDelete(path);
+            }
         }
         return null;
     }
@@ -120,7 +128,7 @@
                 return s;
             }
         } catch (Exception e) {
-            LOGGER.error("{}", Throwables.getStackTraceAsString(e));
+            LOGGER.error("read failed: path:{}, {}", path, Throwables.getStackTraceAsString(e));
         } finally {
             FileUtils.close(fis);
         }
